MapRequestProvider always takes its work and result schedulers from configuration. Someone who wants one map request element to run on a particular scheduler, such as an immediate one for a preview or a test, has to build a whole fake configuration source for it. Let callers fix the work scheduler, the result scheduler or both on a provider they already have, and get back a separate provider that uses them. A fixed scheduler means its configured value is not read at all; passing null is refused with NullPointerException. The provider they started from, and every existing caller, must behave as today.

The two schedulers reach get() by one route only. For the work scheduler, the code casts workSchedulerProvider to WorkSchedulerProvider, casts its configProvider to ConfigValueProvider, and calls get() on that object's source. The result scheduler follows the same path through ResultSchedulerProvider. Both values then go through Objects.requireNonNull into an OptionalHolder2 and are cast to Scheduler. Nothing along that route lets the owner of a provider say which scheduler to use.

That matters because a scheduler is the kind of input someone wants to choose per use. A preview or a test probably wants work to run in place, while the application wants whatever configuration says. Today the only way to get that is to construct a WorkSchedulerProvider whose inner ConfigValueProvider has a source returning the wanted Scheduler. Passing a simpler InjectProvider that returns the scheduler from its own get() does not help, since the cast demands the concrete class and the provider's own get() is never consulted.

I want a small, typed way in: two public methods, withWorkScheduler and withResultScheduler, each taking a Scheduler and returning a MapRequestProvider. Two methods rather than one with two parameters, because fixing only one side is a reasonable wish, and a combined method would force the caller to supply the other scheduler or pass null as a signal. Calling one after the other covers the case where both are wanted.

They return a new provider and leave the receiver alone. All the provider fields are final, and the same object may well be shared between several consumers, so a setter would let one preview change the scheduler for everybody. With separate instances, the provider that was wired up at start keeps reading configuration, and only whoever holds the derived one sees the fixed scheduler.

Another approach would be to wrap the given Scheduler in a ConfigValueProvider inside a WorkSchedulerProvider and feed that to the existing constructor, leaving get() untouched. That depends on how those classes are constructed, which I would have to check, and it hides a plain value behind two layers purely to satisfy two casts. Holding the Scheduler in a field and testing for it at the point of reading is more direct.

So the class gains two fields, fixedWorkScheduler and fixedResultScheduler, where null means the scheduler comes from configuration. The public constructor keeps its fourteen parameters and passes null for both to a private constructor that takes sixteen. Anything that builds the provider today therefore compiles as it stands and ends up with neither scheduler fixed. A private helper, withSchedulers, does the copying, so the long argument list is written once for both public methods.

Null needs a decision, because it already has a meaning inside the class. If withWorkScheduler accepted null, it would quietly hand back a provider that reads configuration, which is the opposite of what the caller asked for. I put Objects.requireNonNull on the argument in both methods. That matches how get() treats a missing scheduler value, and it fails where the mistake is made rather than on a later render.

In get(), workSchedulerValue starts as the fixed scheduler and is filled from the source only when that is null. The lines after it stay: the value still goes through requireNonNull into workSchedulerBox and is later cast to Scheduler. The result scheduler gets the same treatment. Keeping the shared tail means a configured value is checked exactly as before, and a fixed one passes both steps without trouble because it is a non-null Scheduler already.

Take a provider whose work source returns scheduler A and whose result source returns scheduler B. Under the present lines workScheduler is A and resultScheduler is B, whatever the caller would prefer. Under the new lines that same provider still gives A and B. After withWorkScheduler(S), the derived provider gives S and B, and the work source is not called. Adding withResultScheduler(T) to that gives S and T, because the helper carries the earlier fixed scheduler along.

Now take a work source that returns null. At present get() stops at requireNonNull(workSchedulerValue) with NullPointerException. With S fixed as the work scheduler, the null is never fetched and the call goes on past that point. With only the result scheduler fixed, the work source is still read and the same exception still comes. That is right: fixing one side should not excuse a fault on the other.

Skipping the read, rather than reading and discarding, is deliberate. If the configured source were still consulted, a preview would need a working scheduler configuration just to have it ignored, and much of the benefit would be gone. It also means the casts to WorkSchedulerProvider and ConfigValueProvider are not evaluated for a fixed scheduler, so the provider in that position can be anything, even null.

Order is the other thing to keep steady. With nothing fixed, the work value is fetched after the third flag, cast to Scheduler, and only then is the result value fetched. A work value of the wrong type therefore still fails with ClassCastException before the result source is touched. I keep both reads where they are instead of gathering the scheduler choice in one place, which would risk changing which failure surfaces first.

Some comments stop being accurate. The class comment says get() reads every provider on each call and that both schedulers come from the inner ConfigValueProvider, so it needs the exception for a fixed scheduler. The comments above the two reads need the same condition. The one above the result cast speaks of both values possibly having the wrong type, which from now on can only happen to a configured value.

Tests should use counting sources for both schedulers. With nothing fixed, each is read once per get(). With one fixed, only the other is read, and with both fixed neither is, whichever method is called first. It is also worth checking that the receiver still reads its own sources after a derived provider has been made, that fixing a side again replaces the earlier choice, and that null is refused by both methods. Confirming which scheduler reaches the finished element probably needs a stub renderer, so that part depends on what the test setup offers.

@@ -1,10 +1,12 @@
 /*
  * Renders a TextNodeFactory as a MapRequestType element, built from thirteen inputs: dispatcher,
  * view config, observer and its wrapper, styles, display options, a feature check result, a Map,
- * three boolean settings and two schedulers. get() reads every provider in a fixed order each time
+ * three boolean settings and two schedulers. get() reads the providers in a fixed order each time
  * it is called. A null required value stops the call with NullPointerException, and a value of the
  * wrong type stops it with ClassCastException. The work and result schedulers are each read from
- * the inner ConfigValueProvider of a scheduler provider, not from that provider's get().
+ * the inner ConfigValueProvider of a scheduler provider, not from that provider's get(). A
+ * scheduler fixed through withWorkScheduler() or withResultScheduler() is used instead, and the
+ * matching scheduler provider is then not read at all.
  */
 package unnamed;
 
@@ -43,12 +45,28 @@
   private final InjectProvider workSchedulerProvider;
 
   private final InjectProvider resultSchedulerProvider;
+
+  // Null unless the caller fixed the work scheduler; null means workSchedulerProvider is read.
+  private final Scheduler fixedWorkScheduler;
+
+  // Null unless the caller fixed the result scheduler; null means resultSchedulerProvider is read.
+  private final Scheduler fixedResultScheduler;
 
   public MapRequestProvider(InjectProvider rendererProvider, InjectProvider contextProvider, InjectProvider dispatcherProvider,
       InjectProvider viewConfigProvider, InjectProvider engineConfigProvider, InjectProvider displayOptionsProvider,
       InjectProvider styleProvider, InjectProvider featureCheckProvider, InjectProvider firstFlagProvider, InjectProvider configMapProvider,
       InjectProvider secondFlagProvider, InjectProvider thirdFlagProvider, InjectProvider workSchedulerProvider,
       InjectProvider resultSchedulerProvider) {
+    this(rendererProvider, contextProvider, dispatcherProvider, viewConfigProvider, engineConfigProvider,
+        displayOptionsProvider, styleProvider, featureCheckProvider, firstFlagProvider, configMapProvider,
+        secondFlagProvider, thirdFlagProvider, workSchedulerProvider, resultSchedulerProvider, null, null);
+  }
+
+  private MapRequestProvider(InjectProvider rendererProvider, InjectProvider contextProvider, InjectProvider dispatcherProvider,
+      InjectProvider viewConfigProvider, InjectProvider engineConfigProvider, InjectProvider displayOptionsProvider,
+      InjectProvider styleProvider, InjectProvider featureCheckProvider, InjectProvider firstFlagProvider, InjectProvider configMapProvider,
+      InjectProvider secondFlagProvider, InjectProvider thirdFlagProvider, InjectProvider workSchedulerProvider,
+      InjectProvider resultSchedulerProvider, Scheduler fixedWorkScheduler, Scheduler fixedResultScheduler) {
     this.rendererProvider = rendererProvider;
     this.contextProvider = contextProvider;
     this.dispatcherProvider = dispatcherProvider;
@@ -63,6 +81,29 @@
     this.thirdFlagProvider = thirdFlagProvider;
     this.workSchedulerProvider = workSchedulerProvider;
     this.resultSchedulerProvider = resultSchedulerProvider;
+    this.fixedWorkScheduler = fixedWorkScheduler;
+    this.fixedResultScheduler = fixedResultScheduler;
+  }
+
+  // Returns a provider like this one whose elements use the given work scheduler. The configured
+  // work scheduler is not read by the returned provider. This provider is left unchanged.
+  public MapRequestProvider withWorkScheduler(Scheduler workScheduler) {
+    return withSchedulers(Objects.requireNonNull(workScheduler), this.fixedResultScheduler);
+  }
+
+  // Returns a provider like this one whose elements use the given result scheduler. The configured
+  // result scheduler is not read by the returned provider. This provider is left unchanged.
+  public MapRequestProvider withResultScheduler(Scheduler resultScheduler) {
+    return withSchedulers(this.fixedWorkScheduler, Objects.requireNonNull(resultScheduler));
+  }
+
+  // Copies every provider. A null scheduler here keeps that side on its configured value.
+  private MapRequestProvider withSchedulers(Scheduler workScheduler, Scheduler resultScheduler) {
+    return new MapRequestProvider(this.rendererProvider, this.contextProvider, this.dispatcherProvider,
+        this.viewConfigProvider, this.engineConfigProvider, this.displayOptionsProvider, this.styleProvider,
+        this.featureCheckProvider, this.firstFlagProvider, this.configMapProvider, this.secondFlagProvider,
+        this.thirdFlagProvider, this.workSchedulerProvider, this.resultSchedulerProvider, workScheduler,
+        resultScheduler);
   }
 
   @Override
@@ -121,10 +162,13 @@
     OptionalHolder2 secondFlagBox = new OptionalHolder2(Objects.requireNonNull(secondFlagValue));
     Object thirdFlagValue = ((ConfigValueProvider) thirdFlagProvider).source.get();
     OptionalHolder2 thirdFlagBox = new OptionalHolder2(Objects.requireNonNull(thirdFlagValue));
-    // workSchedulerProvider must be a WorkSchedulerProvider; its inner config source supplies the
-    // scheduler value.
-    Object workSchedulerValue = ((ConfigValueProvider) ((WorkSchedulerProvider) workSchedulerProvider).configProvider)
-        .source.get();
+    // A fixed work scheduler is used as it is. Without one, workSchedulerProvider must be a
+    // WorkSchedulerProvider; its inner config source supplies the scheduler value.
+    Object workSchedulerValue = this.fixedWorkScheduler;
+    if (workSchedulerValue == null) {
+      workSchedulerValue = ((ConfigValueProvider) ((WorkSchedulerProvider) workSchedulerProvider).configProvider)
+          .source.get();
+    }
     OptionalHolder2 workSchedulerBox = new OptionalHolder2(Objects.requireNonNull(workSchedulerValue));
     Supplier defaultSupplier = SchedulerSuppliers.DEFAULT_SUPPLIER;
     Scheduler defaultScheduler = DefaultScheduler.INSTANCE;
@@ -132,15 +176,19 @@
     defaultScheduler.getClass();
     InjectProvider resultSchedulerSource = this.resultSchedulerProvider;
     Scheduler workScheduler = (Scheduler) workSchedulerBox.value;
-    // The result scheduler is read the same way, through ResultSchedulerProvider's inner
-    // ConfigValueProvider, and its value must be non-null.
-    Object resultSchedulerValue = ((ConfigValueProvider) ((ResultSchedulerProvider) resultSchedulerSource).configProvider)
-        .source.get();
+    // The result scheduler is chosen the same way. Unless it is fixed, it is read through
+    // ResultSchedulerProvider's inner ConfigValueProvider, and its value must be non-null.
+    Object resultSchedulerValue = this.fixedResultScheduler;
+    if (resultSchedulerValue == null) {
+      resultSchedulerValue = ((ConfigValueProvider) ((ResultSchedulerProvider) resultSchedulerSource).configProvider)
+          .source.get();
+    }
     OptionalHolder2 resultSchedulerBox = new OptionalHolder2(Objects.requireNonNull(resultSchedulerValue));
     SchedulerSuppliers.DEFAULT_SUPPLIER.getClass();
     Object displayOptionsRaw = displayOptionsBox.value;
     Object firstFlagRaw = firstFlagBox.value;
-    // Both scheduler values must be Scheduler instances, or the casts throw ClassCastException.
+    // A configured scheduler value must be a Scheduler instance, or its cast throws
+    // ClassCastException. A fixed scheduler always is one.
     Scheduler resultScheduler = (Scheduler) resultSchedulerBox.value;
     DisplayOptions displayOptions = (DisplayOptions) displayOptionsRaw;
     boolean firstFlag = (Boolean) firstFlagRaw;
